The notice-mode round trip is only half checked. On reopening, the test reads the "select" extra and stops, so a picker that ignores the extra and starts from its defaults would still pass. The only choice ever tried ends with mail alone, so nothing would catch the screens losing one mode when two are chosen. Please have the tests confirm that a reopened picker, left untouched, answers with the saved choice, and that adding mail while the app mode is on gives and saves both. Users rely on these modes to receive their reminders.

The present test does one full pass. It builds the picker from `started.intent`, clicks the app row and then the mail row, presses back, and expects "邮件" in "selectResult". At the end it opens the mode row again on a fresh reminder screen and checks that the "select" extra contains "邮件" and not "APP". That last check looks only at the intent on its way out. No picker is ever built from it.

So the return half of the trip rests on trust. Take a picker that ignores "select" and always starts with the app mode on. On the first pass the app click turns that mode off, the mail click turns mail on, and the answer is "邮件", as expected. On the reopened screen "select" is still "邮件", because the reminder screen fills it, and the test passes. A user, however, would see the app mode marked again and would send it back just by leaving the picker.

The second gap is in the choice itself. Clicking app and then mail leaves one mode, so the test cannot tell a picker that collects several modes from one that keeps only the last row clicked. Both give "邮件" for that sequence. The three separate flags, `typeApp`, `typeWx` and `typeMail`, strongly suggest that combinations are meant to work, so a combination deserves its own case.

For the first gap I take the intent captured from the reopened screen, run the picker from it, click nothing and leave by back. The answer must be exactly "邮件". With the faulty picker above, the answer would name the app mode and the `assertEquals` would fail. I prefer this to inspecting how the rows are drawn, because the result extra is what the reminder screen consumes, and the test already treats it as the contract. The existing check on "select" stays in front of it, so a failure still tells me which side is wrong: the extra that goes out or the picker that reads it.

For the second gap I add a case that clicks only the mail row. The comment in the first test says that its two clicks leave mail alone, which means that the app mode is on at the start and that a click switches it off. One click on mail should therefore leave both on. A picker that keeps only the last click would answer "邮件", and the check for "APP" would fail with the actual text as its message. I compare with `contains` and not with a full string, because the order and the separator of a joined answer are not something these tests state, and I don't want to fix them by accident.

The new case also has to reach the server, since the joined text is presumably turned into flags by the reminder screen, and a mode could be lost there too. After `receiveResult` and `c.pause().stop()` I wait for `typeMail` to become true, then require `typeApp` to be true and `typeWx` to be false. The order matters: `typeApp` is probably true before the save as well, so reading it first would prove nothing. Once `typeMail` has flipped, the object on the server is the saved one, and the other two flags describe the new choice.

With these additions the picker runs three times in the same way: build it from an intent, settle, click some rows with a short settle after each, press back. I move that into `leavePicker`, which takes the intent and any number of row ids and returns the activity so that its shadow can be read. Passing no ids is precisely the untouched visit. The pauses stay at 50 and 20, and the first test still clicks the same rows in the same order. The remark about the back press setting the result moves along with the call it explains.

Two assumptions need checking when this first runs. The picker must set its result on back even when nothing was clicked; if it does so only after a change, `getResultIntent` would give null and the untouched visit would have to be judged differently. And `TestSupport.server()` must give each test a fresh "reminder" object, otherwise a mail-only choice saved by one test would be the starting point of the other, and the single click would turn mail off.

The opening comment speaks of one test that builds the picker and hands its result back, so I put that into the plural. Nothing outside the tests is affected: the screens, the extras and the saved flags are only observed, and every check made today is still made.

@@ -3,8 +3,8 @@
  * starts the picker for a result, and the picker's choice comes back as the "selectResult" extra.
  * The reminder screen saves that choice to the server's "reminder" object on stop, and a fresh
  * reminder screen passes it back to the picker as the "select" extra. Robolectric records started
- * activities without running them, so the test builds the picker from the captured intent and
- * hands its result back with receiveResult.
+ * activities without running them, so the tests build the picker from the captured intent and
+ * hand its result back with receiveResult.
  */
 package com.welmevo.boss.ui.personal.setnotice.noticemode;
 
@@ -34,6 +34,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class NoticeModeTest {
 
+    /** Runs the picker from the captured intent, clicks the given mode rows and leaves by back. */
+    private static NoticeModeActivity leavePicker(Intent request, int... rows) throws Exception {
+        NoticeModeActivity modes = Robolectric.buildActivity(NoticeModeActivity.class, request).setup().get();
+        TestSupport.settle(50);
+        for (int row : rows) {
+            modes.findViewById(row).performClick();
+            TestSupport.settle(20);
+        }
+        // The back press finishes the picker and sets its result, which callers then read from
+        // the picker's shadow.
+        modes.onBackPressed();
+        return modes;
+    }
+
     @Test
     public void modeRowOpensModesAndChoiceIsSaved() throws Exception {
         StubServer server = TestSupport.server();
@@ -45,17 +59,9 @@
         ShadowActivity.IntentForResult started = shadowOf(notice).getNextStartedActivityForResult();
         assertEquals(NoticeModeActivity.class.getName(), started.intent.getComponent().getClassName());
 
-        NoticeModeActivity modes = Robolectric.buildActivity(NoticeModeActivity.class, started.intent).setup().get();
-        TestSupport.settle(50);
         // The two clicks leave mail as the only mode, which the result extra and the saved
         // typeApp, typeWx and typeMail flags below confirm.
-        modes.findViewById(R.id.tv_notice_mode_app).performClick();
-        TestSupport.settle(20);
-        modes.findViewById(R.id.tv_notice_mode_mail).performClick();
-        TestSupport.settle(20);
-        // The back press finishes the picker and sets its result, which is then read from the
-        // picker's shadow.
-        modes.onBackPressed();
+        NoticeModeActivity modes = leavePicker(started.intent, R.id.tv_notice_mode_app, R.id.tv_notice_mode_mail);
         Intent result = shadowOf(modes).getResultIntent();
         assertEquals("邮件", result.getStringExtra("selectResult"));
 
@@ -77,7 +83,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The reopened screen loads the mail-only choice from the server and hands it to the
         // picker as "select", so it must name mail and not the app mode.
-        String select = shadowOf(again).getNextStartedActivityForResult().intent.getStringExtra("select");
+        Intent reopened = shadowOf(again).getNextStartedActivityForResult().intent;
+        String select = reopened.getStringExtra("select");
         assertTrue(select.contains("邮件") && !select.contains("APP"));
+        // Left untouched, the picker must answer with the choice it was given, not its defaults.
+        assertEquals("邮件", shadowOf(leavePicker(reopened)).getResultIntent().getStringExtra("selectResult"));
+    }
+
+    @Test
+    public void mailAddedToAppSavesBothModes() throws Exception {
+        StubServer server = TestSupport.server();
+        ActivityController<SetNoticeActivity> c = openFromSettings(server, R.id.tv_personal_setnotice, SetNoticeActivity.class);
+        SetNoticeActivity notice = c.get();
+        TestSupport.waitFor(((SwitchButton) notice.findViewById(R.id.sb_notice_order_exception))::isEnabled);
+        notice.findViewById(R.id.ll_notice_mode).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent request = shadowOf(notice).getNextStartedActivityForResult().intent;
+
+        // The app mode is on from the start, so the single click leaves both modes on.
+        NoticeModeActivity modes = leavePicker(request, R.id.tv_notice_mode_mail);
+        Intent result = shadowOf(modes).getResultIntent();
+        String choice = result.getStringExtra("selectResult");
+        assertTrue(choice, choice.contains("APP") && choice.contains("邮件"));
+
+        shadowOf(notice).receiveResult(request, shadowOf(modes).getResultCode(), result);
+        c.pause().stop();
+        // Only typeMail changes, so it shows that the save has arrived.
+        TestSupport.waitFor(() -> setting(server, "reminder").get("typeMail").getAsBoolean());
+        assertTrue(setting(server, "reminder").get("typeApp").getAsBoolean());
+        assertFalse(setting(server, "reminder").get("typeWx").getAsBoolean());
+        c.destroy();
     }
 }
